The test support can only start the app as a brand-new install. It offers no way to start it as a returning user whose configuration is already saved on disk. Tests that check what the app does with saved settings have no clean way to set that up. They also read the stored configuration by hand, repeating the same file-reading line. That line throws when nothing has been stored. Tests need a way to put a given configuration on disk and to read back what the app stored, with no file counting as nothing stored, and a way to start the menu from a given configuration.

Today `startMenu` always calls `freshInstall` and then builds `ActivityMain` straight away. `freshInstall` deletes `CONFIG_FILE` and, through `restartProcess`, clears the in-memory configuration held in `GlobalDataSource`. So every menu a test gets has started from nothing. The app probably has a second path as well: it reads a configuration that an earlier run wrote. The support code gives tests no way to put such a file in place before the activity starts.

On the reading side, the tests already do `new String(Files.readAllBytes(AppTestSupport.CONFIG_FILE.toPath()), StandardCharsets.UTF_8)` on their own and then call `restartProcess`. That is the first half of a round trip with no second half. It also throws `NoSuchFileException` when the app has not written the file. So a test cannot say "nothing was stored" as a plain assertion.

I want three things. First, a reader that returns the stored text, or null when `CONFIG_FILE` does not exist. Second, a writer that puts a given text there as UTF-8 and creates `DATA_FOLDER` if needed. Third, a way to start the menu with a given configuration on disk. The reader and writer belong next to `removeDataFolder`, which already works on the same two files. All three together are one feature: saved configuration as test input and output.

For starting, I could ask tests to call `freshInstall(true)`, write the file, and then copy the two lines that build the activity. But those two lines, the `Robolectric.buildActivity(...).setup().get()` and the `getNextStartedActivity` that takes the started screen off the queue, are exactly what `startMenu` exists to hide. So I move them into a private helper that both `startMenu(boolean)` and the new starter call. `startMenu(boolean)` keeps its signature and its behaviour: fresh install, build, pop. The callers that pass `false` or `persistent` see no difference. I do not add a string parameter to `startMenu` itself, so the new starter gets its own name. It always uses the persistent install, because a stored configuration implies the data folder exists, as on a device.

The order inside the new starter matters. `freshInstall(true)` deletes the old file, creates the folder, clears the static state and registers the music. Only then is the configuration written, so the delete cannot wipe it. The activity is built last, so the app probably finds nothing in memory and loads from disk. Whether `GlobalDataSource` really reads `CONFIG_FILE` when `actualConfiguration` is null still has to be confirmed by the first test that uses it. The file name and location are the ones the tests already read, so I change no stored format. I only pass through whatever text the test supplies.

One edge case is the queue pop. A returning user may not be sent to the welcome screen, and then nothing was started. `getNextStartedActivity` probably returns null in that case, which the helper ignores. The shared helper's comment should say "if any" rather than claim the welcome screen. The comment on `startMenu(boolean)` stays true, because that path is still a fresh install. The writer creates `DATA_FOLDER` itself, so a test can also call it after `removeDataFolder` without first going through `freshInstall`. It leaves memory untouched. Tests that want the app to reload from disk still call `restartProcess`, which matches how they already use it.

Two examples. With a non-persistent fresh install, `storedConfiguration()` returns null as a value the test can assert on. The hand-written read throws `NoSuchFileException` instead. If a test stores some text T with `storeConfiguration(T)`, `storedConfiguration()` then returns exactly T, since both sides use UTF-8. `startMenuWith(T)` leaves T on disk at the moment the activity is created, while the plain `startMenu(true)` leaves no file at that moment.

The imports gain `IOException`, `Files` and `StandardCharsets`, all from the standard library. A test should pin down the round trip, the null for a missing file, and that a menu started with a configuration taken earlier from `storedConfiguration()` shows the settings stored there.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,21 @@
 	/** Starts the app after a fresh install and takes the welcome screen's start off the queue. */
 	static ActivityMain startMenu(boolean persistent) throws Exception {
 		freshInstall(persistent);
+		return launchMenu();
+	}
+
+	/**
+	 * Starts the app as a returning user: after a fresh install the given configuration is on
+	 * disk, as a previous run would have stored it, and nothing of it is in memory.
+	 */
+	static ActivityMain startMenuWith(String storedConfiguration) throws Exception {
+		freshInstall(true);
+		storeConfiguration(storedConfiguration);
+		return launchMenu();
+	}
+
+	/** Builds the main activity and takes the activity it starts, if any, off the queue. */
+	private static ActivityMain launchMenu() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		shadowOf(main).getNextStartedActivity();
 		return main;
@@ -69,6 +87,19 @@
 	static void removeDataFolder() {
 		CONFIG_FILE.delete();
 		DATA_FOLDER.delete();
+	}
+
+	/** The configuration file as the app stored it, or null if it has stored none. */
+	static String storedConfiguration() throws IOException {
+		if (!CONFIG_FILE.exists())
+			return null;
+		return new String(Files.readAllBytes(CONFIG_FILE.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Puts the configuration on disk as the app would store it; memory is left as it is. */
+	static void storeConfiguration(String configuration) throws IOException {
+		DATA_FOLDER.mkdirs();
+		Files.write(CONFIG_FILE.toPath(), configuration.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void setStatic(Class<?> owner, String name, Object value) throws Exception {
